A fragment built on this base picks up the shared-animation preference once, when it is attached. If the user switches the animation on or off while the fragment stays attached, the fragment keeps the old answer until it is attached again, and subclasses never learn that anything changed. Make an attached fragment follow the preference, and give subclasses a way to react when the effective value really changes, so they can adjust views they have already prepared. The value found on attaching is not a change. A cleared preference file should count at the latest when the fragment next starts.

The present onAttach does three things with the preference: it takes the default from a bool resource, takes the key from a string resource, and reads the stored value from the "animation_preferences" file straight into mIsSharedAnimationEnabled. The SharedPreferences object is used for that one expression and then dropped. The comment on the field admits the consequence, namely that a change is seen only after the fragment is attached again. isSharedAnimationEnabled simply returns that field.

The gap shows whenever the setting changes under a living fragment. A fragment under a settings screen, or on the back stack, can stay attached for a long time, so its answer can be out of date for just as long. The launch methods probably ask isSharedAnimationEnabled before they choose a transition, so a user who has turned animations off may go on getting them from screens that are already open.

Take a case where the resource default is false and nothing is stored. On attach the field becomes false. The user then stores true under the preference key. Under the present lines isSharedAnimationEnabled still returns false, because nothing reads the file again. With the new lines the change listener is called with that key, the fresh read gives true, true differs from the held false, the field becomes true, and the subclass is told with the argument true.

The smallest alternative is to drop the field and read the preference inside isSharedAnimationEnabled. That would make the answer current, and the read is cheap once the file is in memory. It gives a subclass no moment to act, though. initSharedElementValues receives the view when the layout is prepared, and a subclass that prepares its views according to the setting there needs to know when the setting flips afterwards. So I keep the field and add a notification, which serves both needs.

I therefore register an OnSharedPreferenceChangeListener at the end of onAttach and remove it in onDetach. Those two callbacks bracket exactly the period in which the fragment has a context and its answer matters. Tying it to the view instead would leave a fragment without a view stale, although it is still attached and will build its view later on the basis of the same value.

The listener has to be a field. SharedPreferences holds its listeners weakly, so one created inside onAttach and kept nowhere else could be collected, and the updates would stop without any sign. I also hold on to the SharedPreferences object itself, so that onDetach removes the listener from the object it was added to without looking the file up by name a second time.

The listener hears about every key in the file, so it compares the key with mPreferenceKey and ignores the others. A null key needs care: on Android 11 and later, for apps that target that level, it reports that the whole file was cleared. That affects our key as well, so null counts as relevant and leads to a fresh read, which then falls back to the resource default.

Older platform levels do not report a clear at all. To cover that I read the value once more in onStart, through the same method the listener uses. A clear that happens while the fragment is started is then noticed on its next start rather than at once, which is a modest limit and better than waiting for another attach. When nothing has changed, that extra read has no effect beyond the comparison.

A late callback is the subtle case. Preference callbacks run on the main thread, and when the write comes from another thread the platform posts them there. The listeners to call are collected when the write is made, so a notification can arrive after onDetach has already unregistered. Because onDetach sets mAnimationPreferences to null, the refresh method returns early in that situation, and no subclass is called on a detached fragment.

The subclass is called only when the effective value differs from the one already held. Suppose the default is true and nothing is stored, so the field is true, and the user then explicitly stores true. The listener runs, the read gives true, and the method returns without calling the subclass. Clearing a stored true over a default of true ends the same way. Without the comparison, subclasses would redo view work for a setting that looks the same to the user.

Attaching does not trigger the notification. The initial value is assigned directly, as it is today, and a subclass can read it through isSharedAnimationEnabled from onAttach onwards. Calling the subclass during onAttach would reach it before its own setup had finished and would make every attachment look like a change. The field is assigned before the subclass is told, so its own call to isSharedAnimationEnabled inside the callback agrees with the argument.

A change can also come while the fragment has no view, for example between onDestroyView and the next creation. The new method's comment says that getView may be null, so an overrider knows to check. Nothing is lost by doing nothing then, since the next initSharedElementValues can consult the updated value. I do not call initSharedElementValues again myself, because existing overrides probably expect it once per created view.

Existing subclasses should not need any work. AgeGateFragment, BaseChallengeResponseFragment and LceFragment all extend this class, and the new method has an empty body instead of being abstract, so they still compile. What they do notice is the intended difference, that isSharedAnimationEnabled can change between attach and detach. The key, the file name, the mode and the default stay as they are, so stored settings are read as before. The class comment and the comment on the field both need new wording, since they describe a single read.

Tests should attach a fragment with a known default, store the opposite value, and check both the returned answer and a single callback with that value. They should also store an equal value and a foreign key and expect no callback, change the setting after detaching and expect none, and clear the file before a restart to see the default come back. A further case worth pinning is attaching again after a detach: one later change must give exactly one callback, which shows that registration and removal are balanced.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that inflates its layout, creates a new presenter each time its view is created
  * and detaches it when the view is destroyed. It reads the shared-animation preference when
- * attached. When starting activities, it passes only the shared views that have a transition name
- * to the transition helper. It implements the dialog listener with a screen name of 0 by default.
+ * attached, follows later changes to it until detached and tells subclasses about them. When
+ * starting activities, it passes only the shared views that have a transition name to the
+ * transition helper. It implements the dialog listener with a screen name of 0 by default.
  */
 package com.solvarix.uikit.architecture.mvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +32,30 @@
     private boolean mDefaultValueFromXml;
 
     /**
-     * Cached in onAttach, so a change to the preference is seen only after the fragment is
-     * attached again.
+     * Read in onAttach and kept in step with the preference until onDetach. After that it holds
+     * the last value seen.
      */
     private boolean mIsSharedAnimationEnabled;
+
+    /**
+     * Set from onAttach to onDetach and null otherwise, so the listener is removed from the same
+     * object it was added to.
+     */
+    private SharedPreferences mAnimationPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAnimationPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || key.equals(mPreferenceKey)) {
+                        refreshSharedAnimationEnabled();
+                    }
+                }
+            };
 
     private P mPresenter;
 
@@ -56,6 +78,23 @@
         return rtnView;
     }
 
+    /**
+     * Reads the preference again and calls onSharedAnimationEnabledChanged only if the effective
+     * value, stored or default, differs from the one held.
+     */
+    private void refreshSharedAnimationEnabled() {
+        // A change written on another thread can be delivered after the listener was removed.
+        if (mAnimationPreferences == null) {
+            return;
+        }
+        boolean enabled = mAnimationPreferences.getBoolean(mPreferenceKey, mDefaultValueFromXml);
+        if (enabled == mIsSharedAnimationEnabled) {
+            return;
+        }
+        mIsSharedAnimationEnabled = enabled;
+        this.onSharedAnimationEnabledChanged(enabled);
+    }
+
     protected void captureSharedElementValues(Intent intent) {
     }
 
@@ -75,6 +114,9 @@
     protected void initSharedElementValues(View view) {
     }
 
+    /**
+     * The answer can change while the fragment is attached; see onSharedAnimationEnabledChanged.
+     */
     protected boolean isSharedAnimationEnabled() {
         return mIsSharedAnimationEnabled;
     }
@@ -85,8 +127,10 @@
         // The bool resource supplies the default when the preference has never been set.
         mDefaultValueFromXml = context.getResources().getBoolean(BoolResources.shared_animation_enabled_default);
         mPreferenceKey = context.getResources().getString(StringResources.shared_animation_pref_key);
-        mIsSharedAnimationEnabled = context.getSharedPreferences("animation_preferences", Context.MODE_PRIVATE)
-                .getBoolean(mPreferenceKey, mDefaultValueFromXml);
+        mAnimationPreferences = context.getSharedPreferences("animation_preferences", Context.MODE_PRIVATE);
+        // Assigned directly, because the value found on attaching does not count as a change.
+        mIsSharedAnimationEnabled = mAnimationPreferences.getBoolean(mPreferenceKey, mDefaultValueFromXml);
+        mAnimationPreferences.registerOnSharedPreferenceChangeListener(mAnimationPreferenceListener);
     }
 
     @Override
@@ -103,6 +147,28 @@
         // Passes whether the instance is retained, unlike the activity base, which always passes
         // false.
         this.mPresenter.detachView(this.getRetainInstance());
+    }
+
+    @Override
+    public void onDetach() {
+        mAnimationPreferences.unregisterOnSharedPreferenceChangeListener(mAnimationPreferenceListener);
+        mAnimationPreferences = null;
+        super.onDetach();
+    }
+
+    /**
+     * Called on the main thread when the shared-animation setting changes while the fragment is
+     * attached, but not for the value found on attaching. isSharedAnimationEnabled already gives
+     * the new value. The fragment may have no view at this point, so getView can return null.
+     */
+    protected void onSharedAnimationEnabledChanged(boolean enabled) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Before Android 11 the listener is not told when the preference file is cleared.
+        this.refreshSharedAnimationEnabled();
     }
 
     @Override
